The agent table spells out every sample intent in full. The pattern "new intent with an action, then put the query extra" is written three times. The dial samples repeat the dial action. The scripts sample repeats the app package as a bare string. Each entry has become a long nested expression that hides which agent gets which sample, and adding an agent means copying that plumbing again. Please make the table read as a plain list of agents and their sample actions, without changing any intent it produces or the order of agents and samples.

The `agents` array builds each `Agent` inline. After the settings fragment and the samples array resource, each entry passes one or more fully built `Intent` objects. The calls agent builds `new Intent(Intent.ACTION_DIAL)` and then the same action again with `Uri.parse("tel:112")`. The scripts agent builds an empty intent and calls `setClassName("com.fenvatec", ...)`. The search agent twice writes `new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, ...)`. The vkontakte agent writes the same shape again with `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`. The repeated part is the plumbing: how an action and a phrase become an intent. The parts that differ are just an action and a string. That plumbing spills over two lines for most samples and buries the data.

I want three small private static helpers below the constructor. `dial(String number)` returns a bare dial intent for null and a dial intent with a `tel:` URI otherwise. `activity(String className)` sets the class name under the app package. `query(String action, String phrase)` creates an intent with the action and puts the phrase under `SearchManager.QUERY`. The array then names each sample in one short call. The only literal left in each entry is what is specific to that agent.

The code suggests two other routes. One is a helper per action, such as a web-search helper and a play-from-search helper. That just moves the duplication into helpers that differ only in one constant, so one helper taking the action is enough. The other is to teach `Agent` itself to build samples from actions and phrases. `Agent` is shared core code and other places use its constructor as it is, probably with a varargs parameter of intents given the one- and two-sample calls here. Changing it would touch more than this table needs. Keeping the helpers private here leaves every caller and signature alone.

The produced intents must be identical, so I check each case. `dial(null)` yields `new Intent(Intent.ACTION_DIAL)`, exactly today's first calls sample. `dial("112")` yields `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "112"))`, and that URI is the same `tel:112` as today. `query(Intent.ACTION_WEB_SEARCH, "weather in Moscow")` gives the web search action with the `SearchManager.QUERY` extra "weather in Moscow", as today. The second search sample keeps "100 dollars in euros". The vkontakte sample keeps its action and phrase. `activity("com.fenvatec.agents.scripts.ScriptsActivity")` calls `setClassName` with the same package and class. The number of samples per agent and their order stay the same. The order of agents in the array also stays the same.

One thing needs care: the helpers are called from a static field initializer that appears earlier in the class than the methods themselves. In Java that is fine. Static methods are available regardless of textual order, and these helpers read no static fields, so no initialization-order trap exists. Nothing else in the file has to change. `init` and `get` keep looping over `agents` as before. The backup code walks `AgentRegistry.agents` and writes its length, and the settings test compares `agents.length` and each agent's name. Both see the same array contents. No import is added or dropped, because `Uri`, `SearchManager` and `MediaStore` are still used, now inside the helpers or as action arguments.

A test should pin down that the samples are unchanged. For the calls agent, check that the second sample has action `ACTION_DIAL` and data `tel:112`, and that the first has no data. For the search agent, check that both samples have `ACTION_WEB_SEARCH` and the expected `SearchManager.QUERY` strings in order. For scripts, check that the component's package and class match the current strings. How `Agent` exposes its samples still has to be checked, probably through a getter used when the samples are shown.

The public surface stays as it is: `agents`, `init` and `get` keep their names, types and behaviour, and the helpers are private. The change only affects how the table reads and how easy it is to add the next agent.

@@ -20,25 +20,43 @@
     public static final Agent[] agents = {
             new Agent("calls", R.string.agent_calls, R.drawable.agent_calls,
                     CallsSettingsFragment.class, R.array.calls_samples,
-                    new Intent(Intent.ACTION_DIAL),
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"))),
+                    dial(null), dial("112")),
             new Agent("scripts", R.string.agent_scripts, R.drawable.agent_scripts,
                     ScriptsSettingsFragment.class, R.array.scripts_samples,
-                    new Intent().setClassName("com.fenvatec",
-                            "com.fenvatec.agents.scripts.ScriptsActivity")),
+                    activity("com.fenvatec.agents.scripts.ScriptsActivity")),
             new Agent("search", R.string.agent_search, R.drawable.agent_search,
                     AgentSettingsFragment.class, R.array.search_samples,
-                    new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY,
-                            "weather in Moscow"),
-                    new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY,
-                            "100 dollars in euros")),
+                    query(Intent.ACTION_WEB_SEARCH, "weather in Moscow"),
+                    query(Intent.ACTION_WEB_SEARCH, "100 dollars in euros")),
             new Agent("vkontakte", R.string.agent_vkontakte, R.drawable.agent_vkontakte,
                     VkotakteSettingsFragment.class, R.array.vkontakte_samples,
-                    new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(
-                            SearchManager.QUERY, "my music from VK")),
+                    query(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, "my music from VK")),
     };
 
     private AgentRegistry() {
+    }
+
+    /**
+     * A dial intent, with the number filled in unless it is null.
+     */
+    private static Intent dial(String number) {
+        return number == null
+                ? new Intent(Intent.ACTION_DIAL)
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
+     * An intent that opens the given activity of this app.
+     */
+    private static Intent activity(String className) {
+        return new Intent().setClassName("com.fenvatec", className);
+    }
+
+    /**
+     * An intent with the given action that carries the phrase as the search query.
+     */
+    private static Intent query(String action, String phrase) {
+        return new Intent(action).putExtra(SearchManager.QUERY, phrase);
     }
 
     static void init(Context context) {
